When Android tears down the arithmetic screen halfway through a round, by rotation or by reclaiming the process, the pupil comes back to the first sum with the clock at zero and every answer gone. A long round then has to be done again.

A rebuilt screen should carry on where it was: same sum, same answers, same clock reading, same half-typed input. A round whose sums are all answered should go on to its submission, or straight to its result if the answers were already posted. If the sums have changed meanwhile, start afresh.

The state of a round lives only in fields of the activity: `logs` holds one entry per answered sum, `index` says which sum is up, and `seconds` is the clock. None of that outlives the instance. When Android destroys the activity and builds a new one, the fields start from their initial values, and the callback of a successful load sets `index` to 0, clears `logs` and sets `seconds` to 0 in any case. For a timed exercise that is the worst moment to forget everything.

Take a round of five sums with two answered, the clock showing 40, and a "1" typed for the third. Under the present lines a rotation gives "1/5", an empty input, an empty `logs` and a clock that paints zero. What I want is "3/5", the "1" still in the input, two entries in `logs` and a clock that paints 40 and goes on from there.

The platform's tool for this is the instance state bundle, which covers both a configuration change and a process that is reclaimed and later restored. Pinning the orientation or declaring the configuration change as handled would only deal with rotation. A retained object has the same limit, since it dies with the process. So I write the round out in `onSaveInstanceState` and read it back in `onCreate`.

The next question is what to store. Putting the `QLogBean` entries in directly would need them to be parcelable or serializable, which I would have to check and which would tie the saved form to that class. It is not needed, because everything in an entry follows from the sum and the trimmed input. I store only the inputs and rebuild the entries by running each one through the same marking code that Confirm uses. For that I move the marking out of `answer()` into `record()`, so there is one place that decides right, blank or wrong.

The sums are fetched again after the screen is rebuilt, so the saved answers must not be laid over a different list. I save a key for each sum made of its id and its text, and compare the whole list with the freshly loaded one. Only an equal list, in the same order, is accepted. If a sum has been reworded, replaced or moved, the round starts from the first sum at zero, as it does today. Using the text as well as the id costs little and protects against sums that are generated anew under reused ids.

The clock has a small trap. Its `run()` paints `seconds` and then increments it, so between ticks the field is one ahead of the display: with 40 on screen the field holds 41. Saving the field as it is would push the display forward by one at each rebuild. I therefore save `seconds - 1`, and the first `run()` after the restore paints 40 again. The subtraction cannot go below zero, because a round is only packed when `questions` is filled, and the same callback that fills a non-empty list also runs the clock once.

The fraction of a second in progress and the time during which the screen does not exist are not counted. I think that is fair, since the pupil cannot work on a sum that is not there. The header comment says the clock runs from the first sum to submission, so it needs a word about this, and the comment on the clock that promises a zero on the first frame now holds only for a fresh round.

A second teardown can come before the sums are back from the first one. At that point `questions` is still empty, and packing the fields would overwrite a good saved round with nothing. So I keep the bundle received in `onCreate` in `savedRound` until a load has consumed it, and hand that same bundle on whenever there are no sums yet. This also means a failed load followed by a retry still resumes the round. Once consumed it is set to null, so it cannot be applied twice.

Then there is the round that is already fully answered. `index` equals the number of sums, and `showQuestion()` as it stands would read past the end of the list. I let it stop at the last sum, which is also what stays on screen today after the last Confirm, because `answer()` goes to `submit()` without drawing anything new. With five sums and five saved answers the rebuilt screen shows "5/5" and moves on to `submit()` by itself.

Whether the answers have to be posted again depends on whether the post had succeeded, which nothing remembers at present. I add a `posted` flag, set in the success callback just before `loadDetail()`. With the flag restored as true, `submit()` stops the clock, shows the loading dialog and only fetches the detail. With it false, it posts the rebuilt logs with the same type and a score worked out the same way, so what goes to the server keeps its form.

One case stays ambiguous: a teardown while the post is under way. The server may have accepted the answers without the new instance knowing, and then the same answers are sent a second time. I accept that. Under the present lines the pupil would redo the round and post again anyway, and guessing that the post arrived could lose the answers altogether.

The half-typed input needs its own entry. A text field normally restores its own text, but `showQuestion()` clears the input when the load comes back, so that text would be wiped. I pass the saved text to `showQuestion()` with an empty default, which leaves the call in `answer()` as it is. I append the text after clearing rather than setting it, because that leaves the cursor behind it; otherwise a "2" typed after a restored "1" could end up as "21".

A first start has no saved state, so `savedRound` is null, nothing is replayed, and the round opens on the first sum with an empty input and a zero clock. The way the screen is opened does not change either: the class presenter starts it with a content id and a title, and neither that call nor the two extras are touched. I also leave alone that Confirm does nothing after a failed submission; that is a separate question, although a rebuilt screen will now try the submission again.

A test should answer two of several sums, type part of a third, recreate the activity from its saved state, and check the position, the input and the clock reading, then finish and check that every answer reaches the post in order. Further cases worth pinning are a second recreation before the sums arrive, a changed list that starts from the first sum, a fully answered round that posts once more when the post had failed, and a posted round that fetches its detail without posting. A blank answer among the saved ones should keep status 2 after the replay.

@@ -2,7 +2,8 @@
  * Loads the sums for the content, shows them one at a time and records one QLogBean per confirm.
  * After the last confirm it stops the clock, posts the logs with type 2 and a percent score, and
  * on success fetches the server's detail to fill the result panel. The clock counts whole seconds
- * from the first sum to submission.
+ * from the first sum to submission. A round under way is kept in the instance state, so a rebuilt
+ * screen carries on with it; the time during which no screen exists is not counted.
  */
 package com.belvatia.activity.ui.arithmetic.answer
 
@@ -26,6 +27,13 @@
 class ArithmeticAnswerActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_ROUND = "round"
+        private const val STATE_SUMS = "sums"
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_SECONDS = "seconds"
+        private const val STATE_POSTED = "posted"
+        private const val STATE_INPUT = "input"
+
         fun start(context: Context?, contentId: Int, title: String) {
             context ?: return
             context.startActivity(
@@ -40,11 +48,15 @@
     private var contentId = -1
     private var questions = listOf<SubjectArithmeticBean.Question>()
     private var index = 0
-    // Filled in answer order; cleared on each successful load.
+    // Filled in answer order; cleared on each successful load, then refilled from a saved round.
     private val logs = mutableListOf<QLogBean>()
     private var seconds = 0
-
-    // Paints the current count, then increments it, so the first frame shows zero; each run
+    // True once the server has taken the answers of this round.
+    private var posted = false
+    // The round of the previous instance, held until a load has brought the sums to match it with.
+    private var savedRound: Bundle? = null
+
+    // Paints the current count, then increments it, so a fresh round starts at zero; each run
     // reposts itself one second later on the timer view.
     private val clock = object : Runnable {
         override fun run() {
@@ -61,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentId = intent.getIntExtra("contentId", -1)
+        savedRound = savedInstanceState?.getBundle(STATE_ROUND)
         arithmeticTitleTv.text = intent.getStringExtra("title")
         arithmeticBackIv.setOnClickListener { finish() }
         // Both buttons only close the screen.
@@ -84,27 +97,41 @@
             index = 0
             logs.clear()
             seconds = 0
+            posted = false
+            val typed = restoreRound()
             // Removing a pending tick before the direct run keeps a reload from starting a second
             // loop, which would make the clock count twice as fast.
             arithmeticTimerTv.removeCallbacks(clock)
             clock.run()
-            showQuestion()
+            showQuestion(typed)
+            // Only a restored round can be fully answered here.
+            if (index == questions.size) submit()
         }) {
             arithmeticLoadingLl.showError()
         }
     }
 
-    private fun showQuestion() {
-        arithmeticIndexTv.text = "${index + 1}/${questions.size}"
-        arithmeticQuestionTv.text = questions[index].question
+    private fun showQuestion(typed: String = "") {
+        // A fully answered round stays on its last sum.
+        val shown = index.coerceAtMost(questions.size - 1)
+        arithmeticIndexTv.text = "${shown + 1}/${questions.size}"
+        arithmeticQuestionTv.text = questions[shown].question
         arithmeticInputEt.setText("")
+        // Appending leaves the cursor behind the text.
+        arithmeticInputEt.append(typed)
     }
 
     private fun answer() {
         // Null after the last sum has been answered (index equals size) or before any load, so
         // such a tap does nothing.
         val question = questions.getOrNull(index) ?: return
-        val input = arithmeticInputEt.text.toString().trim()
+        record(question, arithmeticInputEt.text.toString().trim())
+        index++
+        if (index < questions.size) showQuestion() else submit()
+    }
+
+    // Marks one trimmed input; also used to rebuild the logs of a saved round.
+    private fun record(question: SubjectArithmeticBean.Question, input: String) {
         // An exact string match after trimming: with answer "12", " 12 " counts as right but
         // "12.0" does not.
         val right = input == question.answer
@@ -117,8 +144,6 @@
             // nothing.
             status = if (right) 1 else if (input.isEmpty()) 2 else 0
         })
-        index++
-        if (index < questions.size) showQuestion() else submit()
     }
 
     private fun submit() {
@@ -128,8 +153,16 @@
         val total = logs.count { it.score > 0 } * 100 / logs.size.coerceAtLeast(1)
         // Not cancelable, so the dialog stays until the post or the detail fetch ends.
         showLoading(false)
+        // A restored round that was already posted only needs its result again.
+        if (posted) {
+            loadDetail()
+            return
+        }
         // On success the score shown comes from the server's detail, not from total.
-        postAnswerLogs(this, contentId, 2, total, logs, { loadDetail() }) {
+        postAnswerLogs(this, contentId, 2, total, logs, {
+            posted = true
+            loadDetail()
+        }) {
             hideLoading()
             toast(getString(R.string.quiz_submit_failed))
         }
@@ -151,6 +184,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the sums are back, the round of the previous instance is handed on untouched.
+        outState.putBundle(STATE_ROUND, if (questions.isEmpty()) savedRound else packRound())
+    }
+
+    private fun packRound(): Bundle = Bundle().apply {
+        putStringArrayList(STATE_SUMS, sumKeys())
+        putStringArrayList(STATE_ANSWERS, logs.mapTo(arrayListOf<String>()) { it.userAnswer.orEmpty() })
+        // The clock is always one ahead of the count it shows.
+        putInt(STATE_SECONDS, seconds - 1)
+        putBoolean(STATE_POSTED, posted)
+        putString(STATE_INPUT, arithmeticInputEt.text.toString())
+    }
+
+    // Replays the saved round onto the loaded sums and returns the input typed so far. Does
+    // nothing without a saved round or when the sums are no longer the same.
+    private fun restoreRound(): String {
+        val round = savedRound ?: return ""
+        savedRound = null
+        if (round.getStringArrayList(STATE_SUMS) != sumKeys()) return ""
+        val answers = round.getStringArrayList(STATE_ANSWERS).orEmpty()
+        questions.zip(answers).forEach { (question, input) -> record(question, input) }
+        index = logs.size
+        seconds = round.getInt(STATE_SECONDS)
+        posted = round.getBoolean(STATE_POSTED)
+        return round.getString(STATE_INPUT).orEmpty()
+    }
+
+    // Id and text together, so a reworded sum does not inherit an old answer.
+    private fun sumKeys() = questions.mapTo(arrayListOf<String>()) { "${it.id} ${it.question}" }
+
     override fun onDestroy() {
         // Stops the clock so it does not keep reposting after the screen is gone.
         arithmeticTimerTv.removeCallbacks(clock)
